The tests check the placeholder form of the WHERE generator only for a filled AND clause. Nothing confirms that an empty clause gives empty text, collects nothing and binds nothing, or that an OR clause groups its placeholders the same way. Both cases should be covered.

vacioNoGeneraNada shows that the literal form returns an empty string for a null or empty ClausulaWhere, so callers can append the result without checking. The form that takes a list is the one used with a PreparedStatement, and it has no such case. A caller building a statement with no filter appends the text and then calls establecerParametrosWhere with the index it has reached. If an empty clause wrote a stray " WHERE ()", put something in the list, or returned an index other than the one passed in, later parameters would shift. No test would notice today.

I put the empty case in its own test method next to vacioNoGeneraNada. It needs a PreparedStatement, and the existing test has no throws clause. The proxy is the same recording lambda that formaConParametrosYSuIndice already uses, so no new API is involved. The expected values follow from the contract that test pins down, where binding from 3 with three values returns 6. With an empty list the return should be 3, the next free index, and the recorder should stay empty. I could extract the proxy into a helper shared by both tests. That would touch a working test only to save a few lines, so I keep the two tests separate.

The OR case goes into orSeAgrupaEntreParentesis. The same clause goes through the list form after its literal assertion. The parameter form does not change the grouping, so "= 'A' OR <> 'B'" becomes " WHERE (TR_FASES.C_NOMBRE = ? OR TR_FASES.C_NOMBRE <> ?)". The list should hold "A" and "B" in that order. NOMBRE is a VARCHAR2 field, so no conversion is expected, unlike the BigDecimal conversion on the id field.

One edge to pin is that the collecting call does not alter the clause. The literal assertion runs first on the same object, and the placeholder text must still show both expressions. Both new checks only add assertions, and no existing check is loosened.

@@ -40,6 +40,22 @@
 	}
 
 	@Test
+	public void vacioConParametrosNoAsignaNada() throws Exception {
+		List lista = new ArrayList();
+		// The parameter form follows the same rule: no text and no collected values.
+		assertEquals("", GeneradorWhere.generarWhere(new ClausulaWhere(), lista));
+		assertEquals(0, lista.size());
+
+		final List asignados = new ArrayList();
+		PreparedStatement pstmt = (PreparedStatement) java.lang.reflect.Proxy.newProxyInstance(
+				getClass().getClassLoader(), new Class[] {PreparedStatement.class},
+				(proxy, metodo, args) -> { asignados.add(Arrays.asList(args)); return null; });
+		// With nothing to bind, the next free index is the one passed in and the statement is untouched.
+		assertEquals(3, GeneradorWhere.establecerParametrosWhere(pstmt, 3, lista));
+		assertEquals(0, asignados.size());
+	}
+
+	@Test
 	public void literalesConComillasNulosYLike() {
 		ClausulaWhere where = new ClausulaWhere();
 		where.addExpresion(NOMBRE, OperadorWhere.OP_IGUAL, "O'Brien");
@@ -71,6 +87,11 @@
 		where.addExpresion(NOMBRE, OperadorWhere.OP_IGUAL, "A");
 		where.addExpresion(NOMBRE, OperadorWhere.OP_DISTINTO, "B");
 		assertEquals(" WHERE (TR_FASES.C_NOMBRE = 'A' OR TR_FASES.C_NOMBRE <> 'B')", GeneradorWhere.generarWhere(where));
+
+		List lista = new ArrayList();
+		// The parameter form groups the placeholders the same way and collects the values in order.
+		assertEquals(" WHERE (TR_FASES.C_NOMBRE = ? OR TR_FASES.C_NOMBRE <> ?)", GeneradorWhere.generarWhere(where, lista));
+		assertEquals(Arrays.asList(new Object[] {"A", "B"}), lista);
 	}
 
 	@Test
